The home tab list only ever shows the first page of items for its index type. One request for page 1 goes out when the controller is built, and scrolling to the bottom of the list does nothing, so any items beyond the first page can never be reached from this screen. The list should load the next page when the user scrolls down to its last item and append those items below the ones already shown. It should stop asking once the server returns an empty page. A failed request should not end paging.

Today the constructor calls initView and then reqData, and reqData builds an IndexRecommendSub with setPageNum(1) hard-coded and the id passed in. The success callback keeps the reply's data in rec and calls initData, which hands rec.getModules() to the adapter. Nothing else ever calls reqData, and the RecyclerView has no scroll listener. The page number cannot change, so whatever the server puts on page 2 and later is never requested. The request object already carries a page number, so the service clearly supports paging. The controller just never uses it.

The fix I want is plain infinite scroll. It should sit on the same request path and not add a second one. reqData takes the page to load as an argument. The constructor asks for page 1, so the first request stays exactly as it is now. A scroll listener on binding.rv asks for pageNum + 1 once the last visible position reaches the last adapter item. The controller keeps pageNum, the last page that came back with data, and it moves forward only when a page actually arrives. A request that fails therefore leaves it where it was, and the next scroll retries the same page.

Merging is the part that needs care. I want to avoid naming the element type of the module list in this class. I also cannot count on an append method on HomeFrgAdapter, because setDatas is the only call the file already makes on it. So on page 1 the reply simply becomes rec, as before. On a later page the new modules go onto rec.getModules() with addAll, and initData hands the grown list to the adapter through the same setDatas call. That only works if getModules returns a mutable list, which it probably does if it comes from the JSON layer as an ordinary List. I still have to check that. If rec's module list is null, a later reply replaces rec outright rather than failing on addAll.

Two flags guard the requests. The listener can fire many times while one request is still out, and without a guard the same next page would go out repeatedly and its modules would be appended twice. loading is set when a request starts and cleared at the top of both onSuccess and onFailure. reqData returns early while it is set. hasMore starts true. It turns false when a later page comes back with a null body, null data, a null module list or an empty module list. After that the listener never asks again. Page 1 deliberately does not touch hasMore. An empty first reply still leaves rec null, just as the current comment promises. The listener also refuses to act while rec is null, so a screen whose first load failed does not start firing page-2 requests.

I considered checking the total or page count in IndexTypeRec instead of relying on an empty page. I have no evidence here of what fields it carries, and "an empty page means the end" needs nothing beyond getModules, which the file already uses. It costs one extra request at the very end of the list, and I can accept that.

For the trigger I keep the LinearLayoutManager that initView already builds as a field. Its findLastVisibleItemPosition can then be compared with adapter.getItemCount() - 1. HomeFrgAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is there. I only react when dy > 0, so the initial layout pass and upward scrolls do not trigger a load. That needs an import of androidx.recyclerview.widget.RecyclerView for the OnScrollListener class. The list has setNestedScrollingEnabled(true). If the layout probably wraps the RecyclerView in a nested scrolling parent that lets it grow to full height, onScrolled might not fire. That still has to be checked against the layout, but it does not change how the controller should behave.

Take an example where page 1 returns ten modules. Under the present code the adapter gets those ten, and scrolling to position 9 does nothing at all. Under the new code, scrolling down until position 9 is visible calls reqData(2). If page 2 returns ten more, rec.getModules() grows to twenty, pageNum becomes 2 and the adapter gets all twenty. If page 2 instead returns an empty module list, hasMore becomes false. The adapter keeps its ten, pageNum stays 1 and no further request is made however far the user scrolls. If page 2 fails in transport, onFailure clears loading and leaves hasMore true. The next downward scroll at the bottom asks for page 2 again.

The fields pos, mHandler and scrollRun stay as they are, and so do goSearch and goPort. The binding implementation calls the click methods, and the fragment builds the controller with the binding and the id from its arguments. Neither signature changes, and rec remains a public field holding the combined result. The only thing a caller can see differently is that rec now holds the modules of every loaded page, not just the first. I also need to update the class comment, which promises one request for page 1, and the comment in onSuccess, whose claim about null replies now holds only for page 1.

A test should use a stub service to pin down five cases. First, the constructor requests page 1 with the given id. Second, a downward scroll to the last item requests page 2 exactly once even if onScrolled fires several times before the reply. Third, page 2's modules end up after page 1's in the list given to setDatas. Fourth, an empty later page stops all further requests. Fifth, a failed later page is retried on the next scroll with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab list for one index type. The constructor wires a vertical RecyclerView to a
- * HomeFrgAdapter, then sends one request for page 1 of the items under the id it was given. When
- * the reply carries data, the result is kept in rec and its modules are handed to the adapter; an
- * empty or failed reply leaves the list as it was. The two click methods open the search and image
- * screens from the bound layout.
+ * HomeFrgAdapter, then requests page 1 of the items under the id it was given. When the reply
+ * carries data, the result is kept in rec and its modules are handed to the adapter; an empty or
+ * failed reply leaves the list as it was. Scrolling down to the last item requests the next page,
+ * whose modules are appended to rec; an empty later page stops further requests, while a failed
+ * one is retried on the next scroll. The two click methods open the search and image screens from
+ * the bound layout.
  */
 package com.landalix.sszz.sencondvesion.ui.index.ctrl;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.databinding.FrgHomeSencondBinding;
 import com.landalix.sszz.moudle.articleMoudle.ImgPortAct;
@@ -47,6 +50,11 @@
     private String id;
 
     private HomeFrgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Last page that came back with data; the next scroll to the bottom asks for pageNum + 1.
+    private int pageNum = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public HomeFrgCtrl(FrgHomeSencondBinding binding, String id) {
         this.binding = binding;
@@ -55,26 +63,47 @@
         // initView must run before reqData, because the success callback calls initData, which
         // needs the adapter built here.
         initView();
-        reqData();
+        reqData(1);
     }
 
-    private void reqData() {
+    private void reqData(final int page) {
+        // Only one page request is in flight at a time, so fast scrolling cannot ask for the same
+        // page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         IndexRecommendSub sub = new IndexRecommendSub();
-        sub.setPageNum(1);
+        sub.setPageNum(page);
         sub.setIndexTypeId(id);
         RDClient.getService(IndexService.class).selectIndexTypeItems(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<IndexTypeRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<IndexTypeRec>> call, Response<HttpResult<IndexTypeRec>> response) {
-                // A null body or null data is ignored, so rec stays null and the adapter is never
-                // given a list.
+                loading = false;
+                // On page 1 a null body or null data is ignored, so rec stays null and the adapter is
+                // never given a list. On a later page the same reply, or an empty module list, means
+                // there is nothing more to load.
                 if(response.body()!= null && response.body().getData()!= null) {
-                    rec = response.body().getData();
+                    IndexTypeRec data = response.body().getData();
+                    if (page == 1 || rec == null || rec.getModules() == null) {
+                        rec = data;
+                    } else {
+                        if (data.getModules() == null || data.getModules().isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        rec.getModules().addAll(data.getModules());
+                    }
+                    pageNum = page;
                     initData();
+                } else if (page > 1) {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<IndexTypeRec>> call, Throwable t) {
+                loading = false;
                 super.onFailure(call, t);
             }
         });
@@ -86,12 +115,27 @@
 
     private void initView() {
         adapter = new HomeFrgAdapter(context);
-        binding.rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.rv.setLayoutManager(layoutManager);
         // The 10dp spacing is converted to pixels for the current screen density before it is
         // passed as the decoration's fourth value.
         binding.rv.addItemDecoration(new SpaceItemFourDecoration(0,0,0, DensityUtil.dp2px(context,10)));
         binding.rv.setAdapter(adapter);
         binding.rv.setNestedScrollingEnabled(true);
+        // Scrolling down until the last item is visible loads the next page, unless the first page
+        // never arrived, a request is still running or an empty page has ended the list.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || rec == null) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    reqData(pageNum + 1);
+                }
+            }
+        });
 
     }
 
